The prepare test only checks that the rows with ids 1, 2 and 3 match the spreadsheet. It would still pass if prepare loaded extra or duplicate rows. The test should also confirm that PARENT and CHILD each hold exactly as many rows as their sheets.

testPrepare loads the workbook through prepare, then reads it again with ExcelReader. It looks up ids 1 to 3 in each table through getParent and getChild and compares them column by column. Each lookup filters on a primary key, so the test only ever sees the three rows it asks for. Some possible prepare bugs would pass unnoticed: a row loaded from the wrong sheet, a sheet row beyond the third inserted twice under another key, or some other stray insert. The test claims to cover prepare, so it should also pin down that nothing beyond the sheet's contents reaches the tables.

The cleanest measure is a row count per table, compared with the number of rows ExcelReader returns for the matching sheet. I could fetch every row as beans through QueryRunner and take the list size, but that needs a new unfiltered query per bean type just to count. A small private helper that runs SELECT COUNT(*) on a named table is simpler. It follows the close-in-finally style already used in testInitialize and tearDown, closing its own ResultSet and PreparedStatement and leaving the connection to the caller. The table name is built into the SQL, but it only ever comes from the two literals in the test.

The count holds because both tables are empty when a test starts. They are freshly created, and tearDown deletes all rows after every test. After prepare, each table should hold exactly the sheet's rows. The count check uses getRow().length from the table array already in hand, so it adds no extra read of the workbook. The helper is private, but the subclass that reuses getParent and getChild also inherits testPrepare, so it runs the count checks too.

For example, take a PARENT sheet of three rows. Today, if prepare inserted a fourth, stray PARENT row with id 4, the three lookups would still match and the test would pass. With the count check, the test fails, expecting 3 but finding 4. When prepare loads exactly the three sheet rows, both counts match and the test passes as before.

@@ -127,6 +127,9 @@
             assertChild(row[0], getChild(con, 1));
             assertChild(row[1], getChild(con, 2));
             assertChild(row[2], getChild(con, 3));
+            // Every sheet row, and nothing else, must have been loaded into each table.
+            Assert.assertEquals(table[0].getRow().length, countRows(con, "PARENT"));
+            Assert.assertEquals(table[1].getRow().length, countRows(con, "CHILD"));
         }
         finally
         {
@@ -188,6 +191,28 @@
         finally
         {
             DbUtils.closeQuietly(con);
+        }
+    }
+
+    /**
+     * Counts the rows currently stored in the given table. The connection is left open for the
+     * caller to close.
+     */
+    private int countRows(Connection con, String tableName) throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = con.prepareStatement("SELECT COUNT(*) FROM " + tableName);
+            rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+        finally
+        {
+            DbUtils.closeQuietly(rs);
+            DbUtils.closeQuietly(ps);
         }
     }
 
